App code has no way to learn how an ad download ended. A success callback is declared, but nothing outside the class can supply one, and a download that ends without its file, or a request that cannot be queued, leaves only a log line at best. Let app code register for both outcomes. A failure should say which download it was, by link where the system still knows it and always by local path, and give the system's reason code where there is one. With nothing registered, behaviour must stay as it is.

The class already means to tell someone about a finished download. It has a private `successListener` field, and the header comment says the receiver calls the success listener on completion. But the field is private and has no setter beside it, so app code cannot put anything there. The success half of the feature exists and only lacks a way in.

The failure half does not exist. The comment on the receiver says that the completion broadcast also comes for failed downloads, and that a missing file is the only sign of failure checked. When that sign shows, the receiver does nothing with it. Control falls through to the log line with the number of tracked ids, then to the unregister check.

Take a tracked download with id 42 whose server answers 404. The broadcast arrives, no APK is on disk, and if it was the only one the log prints a size of 0. A screen that shows a "downloading" state keeps showing it. With the new branch, the same broadcast ends in `onFailure` with the link, the local path and 404, because the download service reports such HTTP errors as the plain status code.

There is a second silent exit in `enqueueDownload`. Its catch block handles any failure while building or queuing the request: it drops the click's conversion data and logs the exception. A `Uri` whose scheme is neither http nor https is a simple case, since the platform's `Request` constructor rejects it. No download id exists then, so no broadcast ever follows. The report has to come from the catch block itself.

For the shape of the callback I keep `OnDownloadSuccessListener` untouched and put a separate `OnDownloadFailureListener` next to it. Adding a method to the existing interface would break any class that implements it, and a default method would depend on the project's language level, which I would have to check. Two small interfaces with two setters also let a caller care about only one outcome.

What identifies the failed download needs some thought. The receiver works from an id and a local path, while a caller that goes through `handleAdClick` passes a link and never a path. A second map from id to link would serve, but it would have to be kept in step wherever ids are recorded or dropped. I have to ask `DownloadManager` for the reason anyway, and the same row holds the request's URI, so one query gives both.

That row can be gone. If the user removes the download from the system's list, the broadcast probably still arrives, but the query finds nothing. In that case the link is null and the reason stays `ERROR_UNKNOWN`. The path is still passed, because it comes from our own record and not from the system. It is also a value that the confirmation dialog's activity knows, since it hands that path to `enqueueDownload`. The interface comment has to say plainly that the link may be null.

The reason column needs care too, because it only describes a failure when the status is `STATUS_FAILED`. A download may have succeeded and had its file deleted before the broadcast was handled. Reading the reason blindly would then pass on a number that is no failure code. So I start from `ERROR_UNKNOWN`, which is 1000, and overwrite it only for a failed row. A full disk then gives 1006, `ERROR_INSUFFICIENT_SPACE`, and the deleted file gives 1000.

I do not change how the receiver decides between success and failure. The missing file stays the sign, and the status only explains it. Judging by status instead would alter which downloads open the installer, and nobody needs that for this feature. The receiver's comment must say that the sign is now passed on, and the header comment should name the second listener.

The place of the call in `onReceive` matters. It goes before the check that unregisters the receiver when no ids remain. If a listener retries straight away from `onFailure` and the retry is queued, the new id is already recorded when the check runs, so the receiver stays registered for it. Reporting after the check would also work, but it would unregister and register again for nothing.

The catch block in `enqueueDownload` covers more than queuing, since recording and reporting probably happen inside the same try. An exception after the id is recorded does not mean that the download failed: it is running, and the receiver will report its end. So I report there only when `downloadPaths` does not contain the path. A path that is recorded belongs to a download the receiver still follows, and this avoids telling the listener twice about one download.

A listener is foreign code, so its exceptions should not escape into the receiver or out of `enqueueDownload`. Thrown from `onReceive`, one would skip the unregister check and could bring down the process. I put the call in one small method, `dispatchDownloadFailure`, which catches and logs in the same way as the rest of the class, and both failure routes go through it. When no failure listener is set, `notifyDownloadFailed` returns before it queries anything, so an app that registers nothing does no extra work.

Two things belong in the comments for callers. The class is a singleton, so a listener that holds an Activity keeps it alive until it is replaced, and passing null to a setter clears it. Also, the queuing failure is delivered on the thread that called `enqueueDownload`, before that method returns, while the receiver's report comes later on the main thread. A listener that retries without any limit on a link that cannot be queued would call itself again and again.

Tests should pin down the routes separately. A tracked id with no file and a failed row with 404 gives one `onFailure` with the link, the path and 404, and no `onSuccess`. A tracked id with no row gives a null link, the path and 1000. A rejected scheme gives one call with the link, the path and 1000. An exception after the id is recorded gives no call from `enqueueDownload`. A listener that throws must still leave the receiver unregistered once the last id is gone, and with no listener set, every route should behave as it does today.

@@ -6,7 +6,8 @@
  * queues the request, maps the download id to its local path and moves the conversion data to
  * storage keyed by that path. downloadReceiver is registered on the first enqueue and unregistered
  * once no tracked ids remain; on completion it reports finish events, opens the installer and
- * calls the success listener.
+ * calls the success listener. A download that ends without its file, or a request that cannot be
+ * queued, goes to the failure listener instead.
  */
 package com.dradenix.mjad.base.network;
 
@@ -72,6 +73,41 @@
      */
     private OnDownloadSuccessListener successListener;
 
+    /**
+     * 下载失败的回调
+     */
+    private OnDownloadFailureListener failureListener;
+
+    /**
+     * Called when a tracked download ends without its file, on the main thread, or when a request
+     * cannot be queued, on the thread that called enqueueDownload and before that method returns.
+     */
+    public interface OnDownloadFailureListener {
+
+        /**
+         * @param url      ：下载url, null if the system no longer has a record of the download
+         * @param filePath ：下载文件路径
+         * @param reason   : an HTTP status code or one of the DownloadManager.ERROR_ constants;
+         *                 ERROR_UNKNOWN if the system gives no reason
+         */
+        void onFailure(String url, String filePath, int reason);
+    }
+
+    /**
+     * This instance lives as long as the process, so a listener that holds an Activity should be
+     * cleared with null when the Activity goes away.
+     */
+    public void setOnDownloadSuccessListener(OnDownloadSuccessListener listener) {
+        successListener = listener;
+    }
+
+    /**
+     * The same lifetime rule applies as for setOnDownloadSuccessListener.
+     */
+    public void setOnDownloadFailureListener(OnDownloadFailureListener listener) {
+        failureListener = listener;
+    }
+
 
     /**
      * Called from downloadReceiver only after the install intent for a finished download has been
@@ -102,7 +138,7 @@
     /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, including other apps'
      * downloads and failed ones. Ids not in downloadPaths are skipped. A missing file is the only
-     * sign of failure checked here.
+     * sign of failure checked here, and it is passed on to failureListener.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -178,6 +214,10 @@
                     } catch (Exception e) {
                         MJLogger.e("MojiAdAppDownload", e);
                     }
+                } else {
+                    // This comes before the unregister check below, so a retry queued by the
+                    // listener keeps the receiver registered.
+                    notifyDownloadFailed(id, fileName);
                 }
             }
 
@@ -218,6 +258,60 @@
     private void recordDownloadPath(long downloadId, String fileName) {
         // Download ids come from enqueue and are unique, so an existing entry is not overwritten.
         downloadPaths.put(downloadId, fileName);
+    }
+
+    /**
+     * 查询失败原因并通知下载失败
+     *
+     * @param downloadId ：下载id
+     * @param filePath   ：下载文件路径
+     */
+    @SuppressLint("Range")
+    private void notifyDownloadFailed(long downloadId, String filePath) {
+        if (failureListener == null) {
+            return;
+        }
+
+        // Both defaults stay in place when the row is gone, for example after the user removed the
+        // download from the system's list.
+        String url = null;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+
+        Cursor c = null;
+        try {
+            c = downloadManager.query(q);
+            if (c != null && c.moveToFirst()) {
+                url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                // COLUMN_REASON is a failure code only while the status is STATUS_FAILED.
+                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } catch (SQLiteException e) {
+            MJLogger.e("MojiAdAppDownload", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        dispatchDownloadFailure(url, filePath, reason);
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot disturb the receiver or the
+     * caller of enqueueDownload.
+     */
+    private void dispatchDownloadFailure(String url, String filePath, int reason) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(url, filePath, reason);
+        } catch (Exception e) {
+            MJLogger.e("MojiAdAppDownload", e);
+        }
     }
 
     /**
@@ -533,6 +627,11 @@
             // The receiver stays registered until some tracked download completes.
             removeConversionData(source.toString());
             MJLogger.e("MojiAdAppDownload", e);
+            // A path that is already recorded belongs to a queued download, and the receiver
+            // reports how that one ends.
+            if (!downloadPaths.containsValue(filePath)) {
+                dispatchDownloadFailure(source.toString(), filePath, DownloadManager.ERROR_UNKNOWN);
+            }
         }
     }
 
